A phone entry query whose "von" date lies after its "bis" date finds nothing. The bounds go out as entered, no entry can satisfy both, and the user sees an empty list as if no calls existed. This applies to the call range and to the callback range.

A range with both ends given should cover the same span whichever way round it was entered, whether the ends are set together or one at a time. Reading the bounds back should then give the earlier date as "von" and the later as "bis". Ranges open on one side, and ranges already in order, must behave as they do today.

The class carries two date ranges, one for the call and one for the requested callback, each made of a von and a bis field. Today every date getter returns its own field untouched, and SetAnrufZeitraum says in its own comment that it does not check whether von lies before bis. Nothing between the input and the query looks at the order of the two dates.

That matters because of how the bounds are used. The database helper turns get_von_anruf_date into a greater-than-or-equal predicate on the call date and get_bis_anruf_date into a less-than-or-equal predicate, and it does the same with the callback pair. When von is later than bis, the two conditions contradict each other. The result is an empty list with no error, which is indistinguishable from a period in which nobody phoned.

Take von as 31 March 2024 and bis as 1 March 2024. Under the present lines get_von_anruf_date gives 31 March and get_bis_anruf_date gives 1 March, so an entry from 15 March fails both conditions. With the new lines get_von_anruf_date gives 1 March and get_bis_anruf_date gives 31 March, and the entry from 15 March satisfies both. If the same dates arrive in the usual order, the check finds nothing reversed and both getters return their own fields as before.

The obvious place for the repair is SetAnrufZeitraum and its callback counterpart, since both dates are at hand there. That covers only part of the problem, because each bound also has its own setter and a reversed range can be built through those just as easily. So I would have to handle the single setters as well, and there the store-time approach goes wrong.

Suppose an info object already holds 1 to 10 March and is reused for 20 to 30 March through the single setters. After the new von is stored, the object briefly holds von 20 March and bis 10 March. A setter that swapped at that moment would turn this into 10 to 20 March, and the following bis would make it 10 to 30 March, which nobody asked for. The intermediate state is legitimate, so a setter cannot know whether the order is a mistake or merely unfinished.

Reading is the point where the range has to make sense, so I put the ordering into the four getters. The fields keep exactly what was stored, and the statement in the class comment that setters store values as given remains true. In the reuse example the fields end up as 20 and 30 March, the pair is in order when it is read, and the getters return those two dates. The order in which the single setters are called no longer matters.

The decision whether a pair is reversed belongs in one small private helper, because von and bis must always agree on the answer. If one getter swapped and its partner did not, both would return the same date and the range would collapse to a single instant. With each getter passing the same two fields to the same static check, they reach the same conclusion as long as nothing is stored in between. I name it is_vertauscht, in line with the is_ methods around it.

The open side needs care. UMBESTIMMT is an ordinary Date value, and it comes from an undefined calendar whose position relative to real dates I do not want to rely on. If it happens to lie early, then a query with von 31 March and no bis would look reversed to a plain comparison. get_von_anruf_date would then return the marker, the very thing is_von_anruf_date is meant to rule out. The helper therefore returns false as soon as either side equals UMBESTIMMT, so a half-open range reads back exactly as it does now.

A null bound deserves a similar look. The getters return a stored null today without complaint, and comparing dates with after would throw on one. I do not want reading a bound to fail where it did not before, so the helper treats a null on either side as not reversed and the getter returns its field. What a null then does in the query is a separate matter that I leave alone.

The is_ checks for the dates need no change. A swap happens only when both sides are set, so each of them answers true before and after, and a caller that asks is_bis_anruf_date and then fetches the bound gets a real date. Two equal dates are not reversed either, because after is strict, so a range that starts and ends at the same instant is returned as it stands. What does change for callers is that a getter may return the date that went in through the other setter. For a range object that is the desired reading, but I mention it in the getter comments so nobody is surprised.

One limit remains. If a dialog sets von to the start of its day and bis to the end of its day before handing them over, a reversed pair would come back running from the end of the earlier day to the start of the later one, and most of the two outer days would drop out. Whether any caller does that still has to be checked. Even then the result is far closer to the request than an empty list, and adjusting times of day here would mean guessing what the caller meant.

A test should pin down the reversed pair for both ranges, once through the combined method and once through the single setters, expecting the earlier date from the von getter and the later from the bis getter. It should also cover an ordered pair, an equal pair, and a range with only von and one with only bis, where the set side comes back unchanged and the other side still reports as unset. The reuse sequence from 1 to 10 March to 20 to 30 March is worth its own case, since it is what rules out swapping on store.

@@ -3,7 +3,9 @@
  * ranges, who took the call and whom it was for, caller number, name and UID, file UID, note,
  * status and priority. Each criterion starts at a sentinel that means unset. Each is_ method
  * reports whether its criterion differs from that sentinel, so a caller can tell which criteria
- * were set. Setters store the values as given, with no validation and no copying.
+ * were set. Setters store the values as given, with no validation and no copying. The getters of
+ * the two date ranges put a reversed range in order: if both bounds are set and von lies after
+ * bis, the von getter returns the earlier date and the bis getter the later one.
  */
 package de.zenlatro.jpa.helper;
 
@@ -175,8 +177,10 @@
     }
 
     /**
-     * Sets both call-date bounds at once without checking that von lies before bis; passing a date
-     * equal to UMBESTIMMT leaves that side open.
+     * Sets both call-date bounds at once. They may come in either order: if both are set and von
+     * lies after bis, get_von_anruf_date and get_bis_anruf_date return them in ascending order.
+     * Passing a date equal to UMBESTIMMT leaves that side open. SetRueckrufZeitraum treats the
+     * callback range in the same way.
      */
     public void SetAnrufZeitraum(Date von, Date bis) {
         m_von_anruf_date = von;
@@ -188,7 +192,14 @@
         m_bis_rueckruf_date = bis;
     }
 
+    /**
+     * Returns the upper bound of the callback range. For a reversed range this is the date that
+     * was stored as von.
+     */
     public Date get_bis_rueckruf_date() {
+        if (is_vertauscht(m_von_rueckruf_date, m_bis_rueckruf_date)) {
+            return m_von_rueckruf_date;
+        }
         return m_bis_rueckruf_date;
     }
 
@@ -196,7 +207,14 @@
         m_bis_rueckruf_date = bis_rueckruf_date;
     }
 
+    /**
+     * Returns the upper bound of the call range. For a reversed range this is the date that was
+     * stored as von.
+     */
     public Date get_bis_anruf_date() {
+        if (is_vertauscht(m_von_anruf_date, m_bis_anruf_date)) {
+            return m_von_anruf_date;
+        }
         return m_bis_anruf_date;
     }
 
@@ -204,7 +222,14 @@
         m_bis_anruf_date = bis_anrufdate;
     }
 
+    /**
+     * Returns the lower bound of the call range. For a reversed range this is the date that was
+     * stored as bis.
+     */
     public Date get_von_anruf_date() {
+        if (is_vertauscht(m_von_anruf_date, m_bis_anruf_date)) {
+            return m_bis_anruf_date;
+        }
         return m_von_anruf_date;
     }
 
@@ -212,7 +237,14 @@
         m_von_anruf_date = von_anruf_date;
     }
 
+    /**
+     * Returns the lower bound of the callback range. For a reversed range this is the date that
+     * was stored as bis.
+     */
     public Date get_von_rueckruf_date() {
+        if (is_vertauscht(m_von_rueckruf_date, m_bis_rueckruf_date)) {
+            return m_bis_rueckruf_date;
+        }
         return m_von_rueckruf_date;
     }
 
@@ -235,4 +267,22 @@
     public boolean is_bis_anruf_date() {
         return !UMBESTIMMT.equals(m_bis_anruf_date);
     }
+
+    /**
+     * Tells whether a range has both bounds set and von lies after bis. A range with an open side
+     * is never reversed, wherever UMBESTIMMT lies in time, and neither is one with a null bound.
+     *
+     * The check runs when a bound is read, not when it is stored: while the single setters replace
+     * an old range step by step, von may lie after the old bis for a moment, and swapping then
+     * would mix old and new bounds.
+     */
+    private static boolean is_vertauscht(Date von, Date bis) {
+        if (von == null || bis == null) {
+            return false;
+        }
+        if (UMBESTIMMT.equals(von) || UMBESTIMMT.equals(bis)) {
+            return false;
+        }
+        return von.after(bis);
+    }
 }
